Replacing a cell's photo from the picker decodes the chosen file at its full resolution, on the main thread. A large camera photo can stall the screen or run out of memory. It also arrives far bigger than the photos loaded at start, and a photo stored with an EXIF rotation lands sideways.

The replacement should be decoded off the main thread, no larger than the size the collage loads its photos at, and upright. The loading bar should show while it decodes. A save tapped before the replacement is in place should wait for it rather than capture the old cell.

Today the replace flow ends in `LoadPhotosTask.execute(path)`, which the picker's item click listener calls on the live instance. It runs `BitmapFactory.decodeFile(path)` with no options and hands a non-null result to `collageView.replaceImage`. That decode is full size and synchronous. The caller is a click listener, so it runs on the main thread.

A 4000×3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. While it decodes, the UI is frozen. On a device with a tight heap it can throw before the cell ever changes.

The photos loaded at start are treated differently. They are sized against `imageSize`, the screen width in pixels: their target computes a ratio from `width / activity.imageSize` and `height / activity.imageSize`. They also go through Picasso, which probably applies the EXIF orientation already. A replaced cell therefore ends up both heavier and possibly rotated compared with its neighbours.

The fix belongs in `LoadPhotosTask`. It is the only replacement path, and its outside shape stays: a public no-argument constructor and `execute(String)`, which the picker's listener uses through `instance.new LoadPhotosTask().execute(imagePath)`. Everything new happens behind that call.

I could route the replacement through Picasso the way the first loads go, but that would tie the replacement to the collage's target class and its fill-every-area logic. That logic belongs to the whole-layout load, not to one cell. `BitmapFactory` already does the job here, and the platform's `android.media.ExifInterface` and `Matrix` cover rotation without a new dependency. I take the platform `ExifInterface` rather than the AndroidX one, because nothing shows that AndroidX library is on the classpath.

The decode becomes two passes. The first pass uses `inJustDecodeBounds` and only reads the size. If either side comes back as zero or less, the file is unreadable and the result is null, so the cell is left as it was, exactly as today. The second pass uses an `inSampleSize`: the largest power of two that still leaves the longer side at least `imageSize`. After that, `Bitmap.createScaledBitmap` brings the longer side to exactly `imageSize`, and the intermediate bitmap is recycled. A photo already within `imageSize` is not upscaled.

For the 4000×3000 photo on a screen 1080 wide: 4000/2 = 2000 is still at least 1080, and 4000/4 = 1000 is not, so the sample is 2. The peak decode is 2000×1500, or 12,000,000 bytes. The scale 1080/2000 = 0.54 gives 1080×810. If the EXIF orientation says ROTATE_90, the photo comes out as 810×1080, which is 3,499,200 bytes. An 800×600 photo gets sample 1 and no scaling, so it goes into the cell as 800×600.

The sample loop and the scale step both check `imageSize > 0`. A zero would otherwise make the loop condition always true. The screen width is never zero in practice, but an endless loop on a worker thread is not a failure I want possible.

For rotation I read `TAG_ORIENTATION` and turn ROTATE_90, ROTATE_180 and ROTATE_270 into 90, 180 and 270 degrees. Everything else is left as stored, including the mirrored orientations, which are rare for camera photos. An `IOException` from reading EXIF also means no turn. That matches the file's habit of catching `IOException` locally and carrying on.

The work runs on a single-thread executor owned by the activity, so two quick replacements decode in the order they were picked. The result comes back through `runOnUiThread`. A pending count, touched only on the main thread, drives `showLoading`. The bar goes on in `execute` and off when the count returns to zero. The blur task also toggles the same bar, so a blur finishing during a replacement could probably hide it early. That is cosmetic, and I leave the blur path alone.

Because the result now arrives later, `replaceImage` acts on whichever cell is selected when the decode finishes. In practice the picker covers the collage only during the pick, and the decode can outlast it, so the selection can still change in between.

Two consequences of going asynchronous need handling. The first is the activity being destroyed mid-decode. `onDestroy` calls `shutdownNow`, which drops queued decodes. A decode already running still posts its result, and the delivery checks `isDestroyed()` and drops it rather than touching a dead view. The `instance == this` logic in `onDestroy` stays as it is.

The second is save. If the user returns from the picker and taps save before the decode is done, the capture would show the old photo. Instead, `save()` records that a save is wanted and returns while replacements are pending. When the last one is delivered, the loading bar goes off and `save()` runs with every photo in place. This waits for all pending replacements, not just one, so a second pick queued behind the first is not skipped. The existing outcomes of save do not change: RESULT_OK with the URI and finish, nothing on a null URI, RESULT_CANCELED without finishing on `IOException`.

I also update the header comment to say that replacements are decoded off the main thread, fitted and turned upright, and that a save waits for them. The comment at the replace button stays true. A test should replace with a large photo whose longer side is above `imageSize` and check, after the main looper and background work run, that the cell's photo has a longer side of exactly `imageSize`. It should check that a ROTATE_90 file swaps width and height, and that a bad path leaves the cell unchanged. It should also tap save during a pending replacement and check that the result arrives only after the replacement is delivered. Existing collage tests do not replace, so their synchronous checks keep holding.

@@ -2,7 +2,9 @@
  * Reads the picked paths from the SELECTED_PHOTOS extra, builds the whole screen in code, and
  * starts with as many columns as there are photos, capped at three. Choosing a column count
  * rebuilds the PuzzleLayout and runs the photo load again. The blur button and the replace flow
- * act on the PuzzleView's current photos. The static instance holds the live activity between
+ * act on the PuzzleView's current photos. A photo picked as a replacement is decoded off the main
+ * thread, reduced to fit the load size and turned upright by its EXIF orientation, and a save
+ * asked for meanwhile waits for it. The static instance holds the live activity between
  * onCreate and onDestroy. Save captures the collage view and returns its URI as the result.
  */
 package com.fenrofen.photosdk.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.callbacks.BlurBackgroundTask;
 import app.callbacks.ClickHandler;
@@ -63,6 +69,12 @@
     public View backButton;
     public View toolsList;
     private ProgressBar loading;
+    /** Decodes the photos picked for a cell one at a time, in the order they were picked. */
+    private final ExecutorService replaceExecutor = Executors.newSingleThreadExecutor();
+    /** Replacements picked but not yet in their cell; touched only on the main thread. */
+    private int pendingReplacements;
+    /** Set when save is asked for while a replacement is still decoding. */
+    private boolean saveWhenReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +166,12 @@
 
     /** Saves the collage with its stickers and hands the saved picture back. */
     private void save() {
+        // A replacement still decoding would be missing from the capture, so the save waits for
+        // every pending one and runs once the last is in its cell.
+        if (pendingReplacements > 0) {
+            saveWhenReplaced = true;
+            return;
+        }
         // No sticker is left in handling while the view is captured.
         stickerView.setHandlingSticker(null);
         try {
@@ -169,20 +187,126 @@
         }
     }
 
-    /** Replaces the selected cell's photo with the one picked for it. */
+    /**
+     * Replaces the selected cell's photo with the one picked for it. The photo is decoded on a
+     * background thread, no larger than a square of imageSize and upright, and goes into the cell
+     * that is selected when the decode is done.
+     */
     public final class LoadPhotosTask {
         public void execute(String path) {
+            pendingReplacements++;
+            showLoading(true);
+            replaceExecutor.execute(() -> {
+                Bitmap bitmap = decode(path);
+                runOnUiThread(() -> deliver(bitmap));
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            pendingReplacements--;
+            // A screen destroyed while the photo was decoding drops the result.
+            if (isDestroyed()) {
+                return;
+            }
             // An unreadable path decodes to null and leaves the cell as it was.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
                 collageView.replaceImage(bitmap);
             }
+            if (pendingReplacements == 0) {
+                showLoading(false);
+                // A save asked for during the decode runs now, with every replacement in place.
+                if (saveWhenReplaced) {
+                    saveWhenReplaced = false;
+                    save();
+                }
+            }
+        }
+
+        private Bitmap decode(String path) {
+            // The first pass reads only the size, so no pixels are held yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            return rotate(fit(decoded), rotation(path));
+        }
+
+        /** The largest power of two that still leaves the longer side at least imageSize. */
+        private int sampleSize(int longerSide) {
+            int sample = 1;
+            // 4000 pixels against 1080 give 2: halving once leaves 2000, halving again 1000.
+            while (imageSize > 0 && longerSide / (sample * 2) >= imageSize) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /** Scales the photo down so its longer side is imageSize; a smaller photo is kept as it is. */
+        private Bitmap fit(Bitmap bitmap) {
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (imageSize <= 0 || longerSide <= imageSize) {
+                return bitmap;
+            }
+            float scale = (float) imageSize / longerSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        /** The clockwise turn, in degrees, that the photo's EXIF orientation asks for. */
+        private int rotation(String path) {
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        // Normal, undefined and mirrored orientations are taken as stored.
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Without readable EXIF data the photo is taken as it is stored.
+                return 0;
+            }
+        }
+
+        private Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued decodes are dropped; one already running posts a result that finds the screen
+        // destroyed and is ignored.
+        replaceExecutor.shutdownNow();
         // If an older instance is destroyed after a newer one has started, the newer one stays in
         // place.
         if (instance == this) {
